ReconnectDialog keeps delayed work alive after it closes. If it is shown again soon afterwards, the new showing can jump to 100% early or close itself, and the dismiss listener can fire a second time. A showing must never be affected by an earlier one, however that one ended, and each should start at 0%.

The finished screen also stays up when a later counted update reports that work remains. The dialog should then return to its reconnecting look, with tips rotating again. `getProgress()` should always return the percentage on display, including after counted updates and after closing.

The dialog has three pieces of delayed work, split over two mechanisms. A CountDownTimer that restarts itself changes the tip every 5 seconds. A Handler carries what=1, which dismisses, and what=2, which forces the finished state 15 seconds after the view is created. `dismiss()` cancels only the timer. Whatever the Handler still holds is left in its queue, and that is the root of the first problem.

This matters because the same dialog object is used for more than one showing. Both fragments that own one keep it in a field and call `show` on that field, so the Handler and its queue live as long as the fragment does, not as long as one appearance on screen.

Take a dialog shown at second 0, dismissed at second 3 and shown again at second 5, with no progress update in between. Today the first what=2 is still due at second 15. It arrives ten seconds into the second showing and writes 100%, although that showing was meant to have its full 15 seconds. With the messages removed on dismissal, only the second showing's message remains, and it is due at second 20.

The what=1 case is worse. An unfinished update arms a dismiss for 5 seconds later. If the owner dismisses after 2 seconds and shows again after 3, the old message lands at second 5 and closes the new dialog. Even without a second showing, `dismiss()` runs again and calls `onDismiss()` on the listener again. Once the queue is emptied in `dismiss()`, neither can happen.

I could leave the timer alone and just add two `removeMessages` calls. That would fix the leftovers, but there would still be two mechanisms that each way of ending must remember to stop. The timer does nothing in `onTick`, since its interval equals its total, so it is really just a 5-second delayed message. Making it what=3 on the existing Handler gives one queue and one place to clear it. The rhythm is unchanged: the first new tip comes after 5 seconds, each one schedules the next, and the `isDismissed()` check still guards it.

Clearing in `dismiss()` alone is not enough. A dialog fragment can probably also go away without that method, for instance through the back button or when its host is torn down. `onDestroyView` runs in those cases too, so I clear there as well. I keep the call in `dismiss()` because the view may be destroyed slightly later, and nothing should fire in that gap. I don't notify the listener from `onDestroyView`, because that would change when owners hear about a dismissal.

`mHandler` is a public property, so some other code might post to it. For that reason I remove the dialog's three message numbers one by one and don't wipe the whole queue with `removeCallbacksAndMessages(null)`. The numbers 1 and 2 keep their meaning for the same reason.

The second problem is that the finished state only works in one direction. Both the what=2 branch and the completion branch in `setProgress` write the tip, show `layoutFinish` and `buttonClose` and zero the padding of `clViewBackground`, and the branch for an unfinished update undoes none of it. The two copies are the same four view changes plus a timer cancel, so they belong in one function. Then there is also one moment at which to remember what the layout looked like before.

Suppose nothing arrives for 15 seconds and the fallback shows 100% with the finish panel. Then an update comes in where `endThumbNum` is 1 and `totalCount` is 5. Today the text and bar drop to 20% while the finish panel, the close button and the finished tip stay up, the tips no longer rotate, and the dialog closes 5 seconds later unless another update comes. With the new lines the bar still goes to 20%, but the panel and button return to their earlier visibility, the padding comes back, a reconnecting tip appears at once and rotation resumes. The 5-second dismiss is armed as before.

I considered ignoring updates once the finished state is up. That would be simpler, but it would keep claiming completion while work is still reported, and it would take away the automatic close those updates trigger now. Returning to the reconnecting look is honest and keeps that close.

To restore the layout I read the visibilities and the padding just before the finished state overrides them, because I don't want to assume GONE or a particular padding value. The snapshot has to be taken only when the dialog is not already finished. Otherwise a second completing update would record the finished look as the one to go back to. A nullable function holds it, and null doubles as "still reconnecting", so there is no separate flag to drift. It has to be reset when a new view is set up, because an old snapshot says nothing about that view.

The getter is the third gap. `setProgress(progress: Int)` stores its argument, but the counted overload only writes `newProgress` to the views, and so does the fallback with its 100. After the 20% update above, `getProgress()` still returns whatever the one-argument call last stored. Routing every percentage through one small function fixes this and also covers the reset to 0 in `dismiss()`. Calling it with 0 during view setup makes the field and the display agree from the start, even when the previous showing ended without `dismiss()`.

The shared finish function must not write a percentage itself. The fallback asks for 100 explicitly, while the completion branch shows what it calculated, and that difference should stay. The finished tip keeps falling back to the application context when none was set. `dismiss()` still touches `binding` and so still relies on the view having been created. I leave that as it is.

Tests should drive the main looper's clock. One should show, dismiss and show again inside 15 seconds and check that the second showing reaches its finished state only after its own 15 seconds. Another should send an unfinished update, dismiss, advance past 5 seconds and expect exactly one `onDismiss()`. A third should let the fallback fire, send the 1 of 5 update, and check the restored visibility and padding, a tip change 5 seconds after the resumed one while updates keep arriving, and `getProgress()` returning 20. Two completing updates followed by an unfinished one would pin down the snapshot rule.

@@ -1,16 +1,16 @@
 /*
- * Shows reconnect progress in a dialog with a tip text that rotates every 5 seconds. A
- * self-restarting CountDownTimer drives the tip rotation. A Handler drives two delayed messages:
- * what=1 dismisses the dialog and what=2 forces the finished state. Creating the view arms a
- * 15-second fallback to finish. Each setProgress call cancels that fallback and either shows
- * completion or re-arms a 5-second dismiss. dismiss resets the progress display, stops the timer
- * and notifies the listener.
+ * Shows reconnect progress in a dialog with a tip text that rotates every 5 seconds. One Handler
+ * drives three delayed messages: what=1 dismisses the dialog, what=2 forces the finished state and
+ * what=3 rotates the tip. Creating the view arms a 15-second fallback to finish. Each counted
+ * setProgress call cancels that fallback and either shows completion or re-arms a 5-second dismiss,
+ * taking back a finished state that came too early. dismiss resets the progress display and
+ * notifies the listener. No message outlives the showing that armed it.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -23,21 +23,9 @@
 class ReconnectDialog : AppDialog() {
 
     /**
-     * Interval and total are both 5000 ms, so onTick does no work. onFinish fires once per 5
-     * seconds and restarts the timer, which repeats until the dialog is dismissed.
+     * Puts back the layout that the finished state overrides; null while still reconnecting.
      */
-    private var countDownTimer: CountDownTimer = object : CountDownTimer(5000, 5000) {
-        override fun onTick(millisUntilFinished: Long) {
-        }
-
-        override fun onFinish() {
-            //重连时，每5秒修改一次tip文案
-            if (!isDismissed()) {
-                refreshTipText()
-                restartCountDownTimer()
-            }
-        }
-    }
+    private var undoFinish: (() -> Unit)? = null
 
     private lateinit var binding: ProgressDialogBinding2
 
@@ -62,15 +50,14 @@
                     // The 15-second fallback from initEvent shows the same finished state as the
                     // completion branch of setProgress.
                     2 -> {
-                        binding.textProgress.text = "100%"
-                        binding.progressBar.progress = 100
-
-                        countDownTimer.cancel()
-                        // When no context was set, the string comes from the application context.
-                        binding.textTip.text = mContext?.getString(2131756594) ?: Utils.getApp().getString(2131756594)
-                        binding.layoutFinish.visibility = View.VISIBLE
-                        binding.buttonClose.visibility = View.VISIBLE
-                        binding.clViewBackground.setPadding(0, 0, 0, 0)
+                        showProgress(100)
+                        showFinished()
+                    }
+
+                    //重连时，每5秒修改一次tip文案
+                    3 -> if (!isDismissed()) {
+                        refreshTipText()
+                        sendEmptyMessageDelayed(3, 5000)
                     }
                 }
             }
@@ -83,9 +70,10 @@
             buttonConfirm.setOnClickListener { dismiss() }
         }
 
-        // Cancelling first resets the 5-second schedule when the view is created again.
-        countDownTimer.cancel()
-        countDownTimer.start()
+        // Every showing starts from 0% and unfinished, whatever an earlier one ended with.
+        undoFinish = null
+        showProgress(0)
+        mHandler.sendEmptyMessageDelayed(3, 5000)
 
         mHandler.sendEmptyMessageDelayed(2, 15000)
     }
@@ -107,11 +95,16 @@
 
     override fun dismiss() {
         // This touches the lateinit binding, so it relies on onCreateView having run.
-        binding.textProgress.text = "0%"
-        binding.progressBar.progress = 0
+        showProgress(0)
+        clearPendingMessages()
         super.dismiss()
-        countDownTimer.cancel()
         progressListener?.onDismiss()
+    }
+
+    override fun onDestroyView() {
+        // Covers any way out that does not go through dismiss().
+        clearPendingMessages()
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,9 +115,7 @@
     }
 
     fun setProgress(progress: Int) {
-        this.progress = progress
-        binding.textProgress.text = "${progress}%"
-        binding.progressBar.progress = progress
+        showProgress(progress)
     }
 
     fun setProgress(times: Int, pageSize: Int, totalNum: Int) {
@@ -149,29 +140,66 @@
         }
         val newProgress = (endThumbNum / totalCount.toFloat() * 100).toInt()
 
-        binding.textProgress.text = "${newProgress}%"
-        binding.progressBar.progress = newProgress
+        showProgress(newProgress)
 
         // The finished state needs the loaded count to equal the possibly raised total. Any other update
         // arms a 5-second dismiss that the next update pushes back.
         if (endThumbNum == totalCount) {
             //最后一页数据加载完成
-            mHandler.removeMessages(1)
-            countDownTimer.cancel()
-            binding.textTip.text = mContext?.getString(2131756594) ?: Utils.getApp().getString(2131756594)
-            binding.layoutFinish.visibility = View.VISIBLE
-            binding.buttonClose.visibility = View.VISIBLE
-            binding.clViewBackground.setPadding(0, 0, 0, 0)
-
+            showFinished()
         } else {
+            resumeRunning()
             //等待下一次进度更新，5秒内没有则关闭
             mHandler.removeMessages(1)
             mHandler.sendEmptyMessageDelayed(1, 5000)
         }
     }
 
-    private fun restartCountDownTimer() {
-        countDownTimer.start()
+    private fun showProgress(value: Int) {
+        // The only writer of the percentage, so getProgress always matches the display.
+        progress = value
+        binding.textProgress.text = "${value}%"
+        binding.progressBar.progress = value
+    }
+
+    private fun showFinished() {
+        clearPendingMessages()
+        // A repeated finish must not record the finished look as the one to go back to.
+        undoFinish = undoFinish ?: captureRunningLook()
+        // When no context was set, the string comes from the application context.
+        binding.textTip.text = mContext?.getString(2131756594) ?: Utils.getApp().getString(2131756594)
+        binding.layoutFinish.visibility = View.VISIBLE
+        binding.buttonClose.visibility = View.VISIBLE
+        binding.clViewBackground.setPadding(0, 0, 0, 0)
+    }
+
+    private fun captureRunningLook(): () -> Unit {
+        val finishVisibility = binding.layoutFinish.visibility
+        val closeVisibility = binding.buttonClose.visibility
+        val padding = binding.clViewBackground.run { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+        return {
+            binding.layoutFinish.visibility = finishVisibility
+            binding.buttonClose.visibility = closeVisibility
+            binding.clViewBackground.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
+
+    /**
+     * Takes back the finished state when an update reports remaining work; otherwise does nothing.
+     */
+    private fun resumeRunning() {
+        val undo = undoFinish ?: return
+        undoFinish = null
+        undo()
+        refreshTipText()
+        mHandler.sendEmptyMessageDelayed(3, 5000)
+    }
+
+    private fun clearPendingMessages() {
+        // mHandler is public, so only the dialog's own messages are removed.
+        mHandler.removeMessages(1)
+        mHandler.removeMessages(2)
+        mHandler.removeMessages(3)
     }
 
     fun getProgress(): Int {
